Removing several values from a multi-value property such as AB or LB takes one call per value, and the caller has to add up the boolean results to learn how many were really there. Adding values already works in a single batch call that reports how many were new. Removal should work the same way, so that undo code and filters can drop a set of points in one step.

Today `removeValue(Value)` handles exactly one value. It runs `checkValue(value, true)`, which throws `IllegalStateException` unless the current id permits multiple values. It then resets `hashCode_` and returns whether `valueMap_` held that string. The add side is richer: `addValue(Value[])` takes a batch and returns the number of values that were actually new. Undo code in the program loops over an array and calls `removeValue` once per element, so the asymmetry is already felt. A batch removal that mirrors `addValue(Value[])` closes the gap.

I will add an array overload, `removeValue(Value[])`, that returns an int count. I could make it return a boolean that says whether anything changed, but the add side reports a count, and callers that want a boolean can test `0 < count`. I am not reimplementing the single-value method on top of the array one, because that would mean allocating a wrapper array on every call and would change nothing the caller sees. The new method checks the array with `checkValue(values, true)`, so the cardinality rule stays the same: removing from a single-value id such as B throws `IllegalStateException`, just as the single version does. It resets `hashCode_` and then removes each string from `valueMap_`, counting only the removals that hit a stored key.

There are a few edge cases. Strings that are not stored do not count. A string that repeats inside the batch counts only once, because the second `remove` finds nothing. An empty array returns 0 and leaves the map alone. A null element throws `NullPointerException` from `getString()`, the same way `addValue(Value[])` already behaves. For an ELIST id, removing every value leaves the map empty, and `isValid()` then reports false. That is exactly what repeated single removals give today, so I keep it that way and do not put back an empty "" value. Overload resolution for existing calls is not affected, because a `Value` argument still binds to the single-value method. Only a bare `null` literal would become ambiguous, and `addValue` already has the same pair of overloads.

Take an AB property holding aa and bb. Today, freeing aa and cc takes two calls, which return true and then false, and the caller has to tally them. With the new method, `removeValue(new Value[] { new Value("aa"), new Value("cc") })` returns 1 and leaves only bb. Passing [aa, aa] on the original property also returns 1. On a B property holding pd, the call throws `IllegalStateException`, matching `removeValue(new Value("pd"))`.

A test should pin down several things: the count with present, absent and duplicate strings; that the remaining values keep their insertion order in `getStrings()`; that `hashCode()` and `equals` follow the new contents; and that a single-value id throws. No other member needs to change.

@@ -250,6 +250,29 @@
 	}
 
 	/**
+	 * The function is similar to {@link #removeValue(Value)}, but it
+	 * can remove two or more values at once.
+	 * <pre>Value[] values = new Value[] { new Value("nw:A"), new Value("ne:B") };
+	 * property.removeValue(values);</pre>
+	 *
+	 * @return the number of values actually removed.
+	 */
+	public int removeValue(Value[] values) {
+		checkValue(values, true);
+
+		hashCode_ = 0;
+
+		// Counts only stored strings. For example, with {aa, bb} stored, removing [aa, cc] returns 1.
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (valueMap_.remove(values[i].getString()) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Keeps only the first value when the id does not permit
 	 * multiple values.
 	 */
